Several cases in `PayControllerTest` can pass for the wrong reason. The missing-referer case accepts a `RuntimeException` from any step of the payment, not only from the return check. The `prepay_id` case uses a page that also differs from the real cashier page in its path. The no-app case looks only at the first status, and the ordinary-page case never checks that no failure is reported. Each case should fail whenever the behaviour it is named after breaks, so that a regression cannot hide. No existing check may be dropped or loosened.

The clearest fault is in `aReturnCheckWithoutRefererOrRedirectFails`. Its annotation says `expected = RuntimeException::class`, which covers the whole method body. The body calls `handleUrl`, `onPayStarted`, `loadUrl` and `onPageFinished`, and a `RuntimeException` from any of them satisfies the test. The result of `handleUrl` is also ignored, so the test does not notice if the link is never handed over. The name promises something about the return check, which is the `onPageFinished` call.

Suppose `handleUrl` starts throwing an `IllegalStateException` for the `wx2` link. Under the present lines the test is green, although the return check never runs. Under the new lines that exception leaves the method uncaught and the test errors. If `handleUrl` returns false instead, the present test carries on, while the new `assertTrue` stops it there.

I catch the exception around `onPageFinished` only. JUnit's `assertThrows` would be shorter, but it needs JUnit 4.13, and the project's version would have to be checked first. A `try` used as an expression needs no import and lets anything other than a `RuntimeException` through. Before the check I assert that the statuses are 0 and 1, which shows that the payment really is launched and started. After it I assert that status 2 is absent, because a check that fails should not also report a return. The controller probably throws while it compares the page with its return address, before it sets that status.

The `prepay_id` case has a quieter problem. Its comment says that a tenpay page without `prepay_id` sets no return page, but the page it passes has the path `/pay`, whereas the cashier page in the first test has `/cgi-bin/mmpayweb-bin/checkmweb`. A null result could therefore come from the path, and the assertion would hold even if `getReturnUrl` ignored `prepay_id` altogether. Nor do these neighbouring assertions include a page for which `WeChatStrategy` does return something, so a method that always returned null would satisfy the one it has.

The remedy is a pair of inputs that differ in one respect. I keep the cashier page in one property, `cashierPage`, which the first test also uses, and derive the second page by taking out `prepay_id=wx1&`. The full page should give the decoded `https://shop.test/done`, and the shortened one should give null. I expect the decoded form because the `AlipayStrategy` assertion beside it already expects a decoded address. If somebody later changes the id in `cashierPage`, the replacement finds nothing and the null assertion fails, so the pair cannot silently become meaningless. The old `/pay` assertion stays as a further case.

The ordinary-page case asserts that `handleUrl` returns false and that no activity starts. The no-app case also expects false, but there the payment has failed with status -1. So false alone does not tell an ordinary page from a failed payment, and a controller that reported -1 for every shop page would pass. I add that the delivered statuses are exactly the single 0 from the pay link opened just before.

In `aPayLinkThatNoAppTakesFailsThePayment` only `statuses.first()` is examined. A sequence of -1 followed by 0 would pass today, although it says that the payment launched after it had failed. The new lines keep the check on the first value and also require that 0 is absent and that no activity was recorded as started. I do not demand the exact list `[-1]`, because the controller may well reset itself after a failure, as the first test expects after a successful payment, and a reset there would be legitimate.

All these status checks depend on work posted to the main looper having run. Two tests already call `idle()` by hand before they read `statuses`, and more checks would mean more copies and a chance to forget one. A negative check such as "2 is absent" is especially exposed, since without the idle it could pass merely because the value had not arrived yet. I therefore put the idle and the read into one helper, `deliveredStatuses`, which returns a copy of the list, and I use it in the two existing places as well.

The first test keeps its expectation of 0, 1, 2, 3 in that order; only the way it reads the list and the source of its cashier page differ. Everything here stays within the test class, so no production behaviour changes. If one of the sharper assertions fails when it first runs, that points at the controller or a strategy and should be looked into there, not answered by weakening the test again.

@@ -26,12 +26,21 @@
     }
     private val web = WebView(activity)
 
+    // The cashier page goes through tenpay, whose redirect_url is where the payment comes back to.
+    private val cashierPage =
+        "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1&redirect_url=https%3A%2F%2Fshop.test%2Fdone"
+
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
+    // The statuses so far, once everything posted to the main looper has run.
+    private fun deliveredStatuses(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return statuses.toList()
+    }
 
     @Test
     fun wechatPayLinkIsHandedToWechatAndTheReturnPageEndsThePayment() {
-        // The cashier page goes through tenpay, whose redirect_url is where the payment comes back to.
-        controller.pendingRedirectUrl("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1&redirect_url=https%3A%2F%2Fshop.test%2Fdone")
+        controller.pendingRedirectUrl(cashierPage)
         assertTrue(controller.handleUrl(web, "weixin://wap/pay?prepayid%3Dwx1"))
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -41,9 +50,8 @@
         web.loadUrl("https://shop.test/done?order=7")
         controller.onPageFinished(web)
         controller.onPayReturn()
-        shadowOf(Looper.getMainLooper()).idle()
         // launched, started, returned on the redirect page, then reset for the next payment
-        assertEquals(listOf(0, 1, 2, 3), statuses)
+        assertEquals(listOf(0, 1, 2, 3), deliveredStatuses())
     }
 
     @Test
@@ -53,18 +61,34 @@
         // an ordinary page stays in the web view
         assertFalse(controller.handleUrl(web, "https://shop.test/cart"))
         assertNull(nextStarted())
+        // and does not count as a failed payment: there is only the launch of the pay link above
+        assertEquals(listOf(0), deliveredStatuses())
+        // the cashier page sets its return page, the same page without prepay_id does not
+        val withoutPrepayId = cashierPage.replace("prepay_id=wx1&", "")
+        assertEquals("https://shop.test/done", WeChatStrategy(activity).getReturnUrl(cashierPage))
+        assertNull(WeChatStrategy(activity).getReturnUrl(withoutPrepayId))
         // a tenpay page without prepay_id, or a return_url off the alipay gateway, sets no return page
         assertNull(WeChatStrategy(activity).getReturnUrl("https://wx.tenpay.com/pay?redirect_url=https%3A%2F%2Fx.test"))
         assertNull(AlipayStrategy(activity).getReturnUrl("https://other.test/?return_url=https%3A%2F%2Fx.test"))
         assertEquals("https://x.test", AlipayStrategy(activity).getReturnUrl("https://openapi.alipay.com/gateway.do?return_url=https%3A%2F%2Fx.test"))
     }
 
-    @Test(expected = RuntimeException::class)
+    @Test
     fun aReturnCheckWithoutRefererOrRedirectFails() {
-        controller.handleUrl(web, "weixin://wap/pay?prepayid%3Dwx2")
+        assertTrue(controller.handleUrl(web, "weixin://wap/pay?prepayid%3Dwx2"))
         controller.onPayStarted()
+        // launched and started, so only the return check is left to fail
+        assertEquals(listOf(0, 1), deliveredStatuses())
         web.loadUrl("https://shop.test/done")
-        controller.onPageFinished(web)
+        val failed = try {
+            controller.onPageFinished(web)
+            false
+        } catch (e: RuntimeException) {
+            true
+        }
+        assertTrue("the return check passed without a referer or redirect", failed)
+        // a check that fails does not report a return
+        assertFalse(deliveredStatuses().contains(2))
     }
 
     @Test
@@ -72,7 +96,10 @@
         // as on a device without the wallet app: a link that no activity handles throws
         shadowOf(activity.application).checkActivities(true)
         assertFalse(controller.handleUrl(web, "weixin://wap/pay?prepayid%3Dwx3"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-1, statuses.first())
+        val delivered = deliveredStatuses()
+        assertEquals(-1, delivered.first())
+        // nothing was opened, so the payment does not count as launched afterwards either
+        assertNull(nextStarted())
+        assertFalse(delivered.contains(0))
     }
 }
